The view container class works out its hosting activity in a roundabout way. A container whose context is neither an activity nor a wrapper is handled by letting a cast fail, printing a stack trace and falling back to null. Elsewhere the weakly held container is fetched twice where one read would do, and small one-line helpers hide simple steps.

Simplify this logic so each step is direct. Ad creation, failure reporting, the two-second load state reset and container release must behave as now. The one visible difference: an ordinary non-wrapper context no longer prints a stack trace.

The heart of the awkwardness is findActivity. It asks whether the container's context is an Activity, and in every other case casts the context to ContextWrapper without checking. A context that is not a wrapper makes that cast throw, and a broad catch of Exception prints the trace and lets the method fall through to null. So "this container has no activity behind it", which is a perfectly normal answer, is produced by way of an exception. The code documents this in a comment, which tells me the behaviour is understood but not that it is the clearest way to get there.

The same method also calls container.getContext() up to two times, keeps an activity variable that starts as null and is filled in one of two branches, and has two separate null returns around a third return of that variable. All of it boils down to one question: is the context, or the context one level below it, an Activity? I want the code to read like that question.

I therefore keep a single context variable. If it is not already an Activity but is a ContextWrapper, I replace it with its base context, and at the end I return it if it is an Activity and null otherwise. The order of those tests matters. Activity is itself a ContextWrapper, so unwrapping every wrapper blindly would step past the activity to its base and lose the right answer. The explicit check that the context is not an Activity protects that case.

Take a container built on a ContextThemeWrapper whose base is activity A. Today the first instanceof fails, the cast succeeds, getBaseContext gives A, and A is returned. With the new form the context is a wrapper and not an activity, it is replaced by A, and A is returned. For a container built directly on A, both forms return A without unwrapping anything.

Now take a container built on a context that is a plain Context implementation, such as the kind createConfigurationContext typically hands back. Today the cast raises a ClassCastException, the trace is printed, and the result is null. With the new form neither instanceof test matches, so the result is null with nothing printed. That missing trace is the only difference I expect anybody to notice, and it is noise about a situation that is not an error.

I considered walking the whole chain of wrappers in a loop, since that is a common way to find an activity. I decide against it because it changes results: a container wrapped twice gives null today, and with a loop it would start matching its activity and be released on destruction. That may even be desirable, but it is a behaviour change and deserves its own discussion. The comment about unwrapping only one level stays, with its second half rewritten because the cast no longer throws.

With the cast guarded, the catch has no expected failure left to handle. A null context is also covered, because instanceof is false for null, where today it reaches getBaseContext on a null reference and is swallowed. Keeping the catch would only hide a genuine programming mistake, for instance a custom wrapper that throws from getBaseContext. I accept that such an exception would now surface, as I consider it far outside normal use.

Once findActivity is short, isSameActivity is just an identity comparison with one use, in onActivityDestroyed. I put the comparison there directly, next to the comment saying that only the owning activity's destruction releases the container. It remains a comparison by identity, evaluated after the super call as before. If the container has been collected, findActivity gives null, which does not equal a real destroyed activity, so nothing is released in that case either.

The weak reference deserves more care than it gets. getContainer calls get() once to test and again to return, and release calls getContainer once to test and again to act. The referent can in principle be cleared between two reads, so in release the second call could yield null right after the check passed. Reading once into a local variable removes that window and is also simpler. For getContainer a conditional expression is enough: null when there is no reference, otherwise whatever the reference holds, including null once it is cleared.

In the show path, shownAdInfo starts as null, is assigned inside a try, and is returned after the reset has been scheduled. I move the guarded call to createAd into a private method that returns either the created ad or null after reporting. Then the caller assigns the result once and reads as three steps: create, schedule the reset, return. The catch still takes Throwable, still prints it, and still reports SHOW_FAILED with the throwable's message for the ad's scene. BannerAdViewContainer overrides createAd with container, adapter and ad info, and that signature is untouched.

It is important that the reset keeps running after a failed attempt as well as a successful one. Because the new method returns null normally instead of throwing, the postDelayed call is reached in both cases, with the same 2000 millisecond delay. clearLoadState merely forwards to updateLoadState with false, so the scheduled lambda can call that itself. The scene is still read from the ad info when the callback runs, not when it is queued.

Tests should pin the activity lookup through its effect: destroying A empties a container built on A, and one built on a single wrapper around A, but leaves alone a container wrapped twice or built on a non-wrapper context. Another case should make createAd throw and check that null comes back, that the show failure is reported for the scene, and that the load state is still cleared after the delay. Releasing twice in a row should also remain harmless, since the second call finds no container to empty.

@@ -38,10 +38,7 @@
     private WeakReference<ViewGroup> containerRef;
 
     protected ViewGroup getContainer() {
-        if (containerRef != null && containerRef.get() != null) {
-            return containerRef.get();
-        }
-        return null;
+        return containerRef != null ? containerRef.get() : null;
     }
 
     @Override
@@ -64,25 +61,25 @@
 
         Adapter adapter =  AdapterRepository.getInstance().getAdapter(adInfo.getPlatform());
 
-        AdInfo shownAdInfo = null;
+        AdInfo shownAdInfo = createAdOrReportFailure(adapter, adInfo);
+
+        // reset the load state two seconds after showing
+        UiHandler.getHandler().postDelayed(() -> updateLoadState(adInfo.getScene(), false), 2000);
+
+        return shownAdInfo;
+    }
+
+    private AdInfo createAdOrReportFailure(Adapter adapter, AdInfo adInfo) {
         try {
             // Any Throwable from createAd, including one raised inside the platform adapter, is
             // reported as SHOW_FAILED for the scene instead of escaping, and null is returned.
-            shownAdInfo = createAd(getContainer(), adapter, adInfo);
+            return createAd(getContainer(), adapter, adInfo);
         } catch (Throwable t) {
             t.printStackTrace();
             AdError2 error = AdError2.SHOW_FAILED.withMessage(t.getMessage());
             onShowFailed(adInfo.getScene(), error);
+            return null;
         }
-
-        // reset the load state two seconds after showing
-        UiHandler.getHandler().postDelayed(() -> clearLoadState(adInfo), 2000);
-
-        return shownAdInfo;
-    }
-
-    private void clearLoadState(AdInfo adInfo) {
-        updateLoadState(adInfo.getScene(), false);
     }
 
     @Override
@@ -90,7 +87,7 @@
         super.onActivityDestroyed(activity);
         // Only the destruction of the activity that owns the container releases it; destroying
         // other activities leaves the ad attached.
-        if (isSameActivity(activity)) {
+        if (activity == findActivity()) {
             release();
         }
     }
@@ -98,42 +95,26 @@
     @Override
     public void release() {
         super.release();
-        if (getContainer() != null) {
-            getContainer().removeAllViews();
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.removeAllViews();
             containerRef = null;
         }
     }
 
-    private boolean isSameActivity(Activity activity) {
-        return activity == findActivity();
-    }
+    private Activity findActivity() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return null;
+        }
 
-    private Activity findActivity() {
-        try {
-            ViewGroup container = getContainer();
-
-            if (container == null) {
-                return null;
-            }
-
-            Activity activity = null;
-
-            if (container.getContext() instanceof Activity) {
-                activity = (Activity) container.getContext();
-            } else {
-                // Only one level of wrapping is unwrapped; a context that is not a ContextWrapper
-                // makes this cast throw, and the catch then returns null.
-                Context context = ((ContextWrapper) container.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-            }
-
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Context context = container.getContext();
+        // Only one level of wrapping is unwrapped. An Activity is itself a ContextWrapper, so it
+        // must be left as it is; a context that is neither gives null.
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     protected abstract AdInfo createAd(ViewGroup container, Adapter adapter, AdInfo adInfo);
